When an address being edited lacks some region names, its region line shows the word "null" or stays blank. It should show only the names that exist, separated by single spaces, or the usual 请选择 prompt if there are none, both on opening and after picking a region.

The region label is written in two places, and they treat missing names differently. After a confirmed selection, rasArr joins the three names with spaces and falls back to 请选择 if the trimmed result is empty. When the form is filled from the bean, the same join is done without any fallback. Both use plain string concatenation, so a null name becomes the literal text "null", and in rasArr that text also defeats the emptiness check, because the trimmed label is no longer empty.

Take a bean with province 浙江省, city 杭州市 and a null area: the label today reads "浙江省 杭州市 null". With three empty names it is just two spaces, so the row looks blank and gives no hint that it should be tapped. With the new lines the first case gives "浙江省 杭州市" and the second gives 请选择. A selection with an empty middle name currently leaves two spaces between the outer names; it will now leave one.

I could copy the trimmed check into the bean branch, but that would fix only the blank label and leave "null" in both places. Replacing null with an empty string before joining would still leave stray spaces. One small method that skips blank names, joins the rest and picks the prompt when nothing is left covers both paths and keeps them from drifting apart again. Names that are present go in unchanged, so a complete region reads exactly as it does now.

I leave the ids alone: they are still copied from the bean or the selection as before, whatever the label shows. regionText also keeps its plain concatenation, since it is a separate value from the label and changing it is not needed here. Whether the backend really sends partial names still has to be checked, but the label should cope either way. Tests should pin down a full region, a null area, an empty middle name and three empty names, each through the bean and through a confirmed selection.

@@ -108,14 +108,26 @@
             // regionText joins the names with no separator, while the label below separates them
             // with spaces.
             this.regionText = provinceName + cityName + areaName;
-            mBinding.cancelText.setText(provinceName + " " + cityName + " " + areaName);
-            // The label is blank only when all three names are empty or whitespace; it then falls
-            // back to the prompt text.
-            if (TextUtils.isEmpty(mBinding.cancelText.getText().toString().trim())) {
-                mBinding.cancelText.setText("请选择");
+            showRegion(provinceName, cityName, areaName);
+            regionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the names that are present, separated by spaces, or the prompt text when all are blank.
+     */
+    private void showRegion(String... names) {
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
             }
-            regionDialog.dismiss();
-        }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name);
+        }
+        mBinding.cancelText.setText(label.length() > 0 ? label.toString() : "请选择");
     }
 
     /**
@@ -162,7 +174,7 @@
             // the phone, inputName the street address, and cancelText shows the region.
             mBinding.inputPhone.setText(bean.getUserName());
             mBinding.inputCode.setText(bean.getPhone());
-            mBinding.cancelText.setText(bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getAreaName());
+            showRegion(bean.getProvinceName(), bean.getCityName(), bean.getAreaName());
             provinceId = bean.getProvinceId();
             cityId = bean.getCityId();
             areaId = bean.getAreaId();
